The card detail screen prints the validity period only as two dates joined by 至, so members have to compare them with today's date themselves to learn whether a card can be used. Show the card's current state beside the period: how many days until it starts, how many days are left, that today is the last day, or that it has expired. Make an expired card and one about to run out stand out. The state must be right when someone returns to the screen later. Periods whose dates cannot be understood should read exactly as today.

The validity line is currently one concatenation: `txtVtime` receives `getValid_starttime()`, the character 至 and `getValid_endtime()`. Nothing around it compares either date with the current day, so the screen repeats the stored values and leaves the conclusion to the member. For a card, whether it works today is arguably the main reason to look at that line at all, and the two values needed to answer it are already in hand.

Take a card with the period 2024-03-01 to 2024-03-31. Under the present line it reads "2024-03-01至2024-03-31" in February, in March and in the following year alike. What I want is "2024-03-01至2024-03-31（剩余7天）" on 25 March, "（今天到期）" after the same dates on 31 March, and "（已过期）" from 1 April. On 28 February the suffix is "（2天后生效）", since 2024 is a leap year and the 29th lies in between.

The state belongs in the same text view. A separate badge would need a new view in the layout, and the period and its meaning are best read together anyway. I keep the joined dates at the front, unchanged, and append the state in full-width brackets. The line gets longer, so whether the layout lets that view wrap still has to be checked on a narrow device; appending inline at least avoids forcing a second line into a row that may have a fixed height.

To make the important cases stand out I colour only the appended part, using a `SpannableStringBuilder` with a `ForegroundColorSpan`. Calling `setTextColor` on the view would tint the dates too and would have to be undone whenever the state changes. With a span, every refresh builds a fresh text, so no old colour can linger. Red marks expired, orange marks seven days or fewer left, green marks ordinary use and grey marks a card that has not started.

The main uncertainty is the date format. The present line merely concatenates, so it says nothing about what the strings look like. I assume they begin with a day in the `yyyy-MM-dd` form, which probably matches what the server sends but should be confirmed against a real response. Parsing with a `ParsePosition` reads a leading day and ignores what follows, so "2024-03-31 23:59:59" gives the same day as "2024-03-31". The display still uses the full original string.

When either date does not parse, I add no state at all. A value such as "2024/03/31", a missing value, or an impossible day such as "2024-02-30", which the non-lenient format rejects, leaves the line as the plain join. I convert with `String.valueOf`, so even a null date still appears as the word null, just as concatenation shows it now. That is not pretty, but the wish is for such periods to read as they do today, and guessing a state from half a period would be worse than saying nothing.

I could infer expiry from the end date alone when only the start is unreadable. I decide against it, because the same half-known period could not distinguish a running card from one that has not started, and a rule that answers only sometimes is harder to explain. A period whose start lies after its end is treated the same way: the two dates contradict each other, so there is no sensible state to announce.

Counting days needs care. Subtracting timestamps and dividing by 24 hours goes wrong when a daylight saving change falls between them, and comparing the current instant with midnight of the end date would declare the card expired during its last day. So I turn each calendar day into a whole number by parsing it as midnight UTC and dividing by the length of a day. In UTC every day has the same length, so the division is exact and differences are true day counts.

Today's number has to come from the member's own calendar, not from UTC, otherwise early morning in China would still count as yesterday. I therefore format the current moment in the device's zone and feed that string through the same conversion. Both steps use `Locale.US`, which keeps the digits and calendar plain whatever language the phone is set to. A device with a wrong clock will show a wrong state, which is acceptable for a display hint; nothing here decides whether a card is accepted.

I treat the end date as inclusive, which is the usual reading of a period written with 至. The days left therefore include today: on 25 March the 31 March card has 31 minus 25 plus 1, that is 7, so it shows 7 and already turns orange, while on 24 March it shows 8 in green. On the last day the count is 1, and "今天到期" says that more clearly than one remaining day would. If the business means the end date to be exclusive, that one calculation and its boundary would need to move.

Computing the state once while the views are filled is not enough. If the app is left open overnight and brought forward the next morning, a card that expired at midnight would still claim it ends today. `onResume` currently does nothing beyond calling its superclass, so it is the natural place to write the line again. It has to skip that when `card` is null, because the screen can be opened without one and then has no period to show.

I still fill the line during the initial data binding as well, rather than relying on `onResume` alone. That keeps every card field set in one place, and the text is present as soon as the screen is created. The repeated work on first opening is a few small date parses, which does not justify a flag to avoid it. A timer that flips the text at midnight while the screen is in front would be overdone for a label.

Callers should notice nothing except the longer validity line. The click listener only forwards to `onClick`, and an existing screen test opens the activity with a card and looks for its name and venue, both of which are still set by the same statements. Any check that compares the validity text for exact equality would now need the state, unless its dates are unreadable.

A test should pin the boundaries with dates computed relative to the current day: a period starting tomorrow shows one day to go, one ending today shows the last-day wording, one that ended yesterday shows expired, and ones ending six and seven days from now show 7 in orange and 8 in green. It should also check that an end date with a time part gives the same state, that an unreadable or reversed period yields just the joined strings, and that resuming without a card does not crash.

@@ -3,10 +3,15 @@
  * binds the views, sets a fixed title, hides the right-hand header text and fills the views in
  * initData. When the extra is missing, it shows the empty layout instead. The ObjDataView
  * callbacks only hide the loading frame or, on failure, show the empty layout with a toast.
+ * The validity line also tells whether the card is not started, running or expired today; it is
+ * written again in onResume, since the day may have changed while the screen was in the background.
  */
 package com.dalrorel.dsports.user;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +33,27 @@
 import com.dalrorel.dsports.util.TranSlucentActivity;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
 public class MyCardDetailActivity extends TranSlucentActivity implements ObjDataView {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A running card is highlighted once this many days or fewer are left, today included.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+    private static final int COLOR_IN_USE = 0xFF388E3C;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
 
 
     @BindView(R.id.back_img)
@@ -92,8 +112,7 @@
             ivLogo.setImageURI(card.getHead_pic());
             txtName.setText(card.getName());
             txtSite.setText(card.getSite_name());
-            // The start and end of validity are joined with 至 between them, as "A至B".
-            txtVtime.setText(card.getValid_starttime() + "至" + card.getValid_endtime());
+            showValidity();
             txtTime.setText(card.getBuy_date());
         } else {
             // Without a card, the empty layout appears with its tip text hidden, and the detail
@@ -101,6 +120,66 @@
             rlEmpty.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the validity period and, when both of its dates can be read, the card's state today.
+     */
+    private void showValidity() {
+        String start = String.valueOf(card.getValid_starttime());
+        String end = String.valueOf(card.getValid_endtime());
+        // The start and end of validity are joined with 至 between them, as "A至B".
+        SpannableStringBuilder text = new SpannableStringBuilder(start + "至" + end);
+        Long firstDay = toDayNumber(start);
+        Long lastDay = toDayNumber(end);
+        // An unreadable or reversed period is shown as it is, without a state.
+        if (firstDay != null && lastDay != null && firstDay <= lastDay) {
+            appendState(text, firstDay, lastDay, today());
+        }
+        txtVtime.setText(text);
+    }
+
+    /**
+     * Appends the state in brackets and colours only that part. Both ends of the period are
+     * days on which the card can be used.
+     */
+    private void appendState(SpannableStringBuilder text, long firstDay, long lastDay, long today) {
+        String state;
+        int color;
+        if (today < firstDay) {
+            state = (firstDay - today) + "天后生效";
+            color = COLOR_NOT_STARTED;
+        } else if (today > lastDay) {
+            state = "已过期";
+            color = COLOR_EXPIRED;
+        } else {
+            long daysLeft = lastDay - today + 1;
+            state = daysLeft == 1 ? "今天到期" : "剩余" + daysLeft + "天";
+            color = daysLeft <= EXPIRING_SOON_DAYS ? COLOR_EXPIRING_SOON : COLOR_IN_USE;
+        }
+        int from = text.length();
+        text.append("（").append(state).append("）");
+        text.setSpan(new ForegroundColorSpan(color), from, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Numbers the day at the start of the text, ignoring any time after it, or returns null when
+     * there is none. Days are counted in UTC, where each one is equally long.
+     */
+    private static Long toDayNumber(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? null : day.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Numbers the current day of the device's own time zone in the same way as toDayNumber.
+     */
+    private static long today() {
+        return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
     }
 
     @Override
@@ -147,6 +226,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed since the line was last written.
+        if (card != null) {
+            showValidity();
+        }
     }
 
     @Override
